When the flash countdown card contains a view with the countdown or icon ID but of the wrong kind, binding fails with a bare cast error that never says which ID was at fault. It should fail the same way but name the offending ID, the expected class and the class found.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. That method is generic, so the cast happens silently at the assignment. A missing view gets a clear `NullPointerException` from `fail` naming the resource ID. A view that is present but of the wrong type gets a `ClassCastException` whose message only names two classes. With a layout that has a few similar children, you can't tell from that message which ID is wrong.

I want to keep the exception type a caller sees today, which is `ClassCastException`, and give it a useful message built the same way `fail` builds its own: the full resource name from the root's `Resources`. Each lookup goes into a plain `View`, keeps the existing null check, and then gets an explicit `instanceof` test before the cast. A second throwing helper next to `fail` keeps `bind` readable and mirrors the existing pattern, including returning the binding type so `return` works at the call site. I considered widening `fail` itself, but its message and meaning ("Missing required view") are for absent views and should stay exactly as they are.

Order matters. Today a wrong-typed countdown view throws before the icon is looked up, and with the new checks the countdown type is still tested before `R.id.flashSaleIcon` is assigned to `id`. The sequence of failures is unchanged. Subclasses such as the AppCompat image view still pass `instanceof ImageView`, so valid layouts bind as before. The root cast at the top stays as documented. A test should inflate a layout where `flashSaleCountdown` is an `ImageView`, and check that a `ClassCastException` is thrown and that its message contains the resource name and both class names. It should also confirm that a missing icon still yields the "Missing required view" `NullPointerException`.

For example, if the countdown ID sits on an `ImageView`, the present code throws a `ClassCastException` saying only that `ImageView` cannot be cast to `TextView`. The new code throws "View with ID: …:id/flashSaleCountdown is android.widget.ImageView, expected android.widget.TextView". If both views are correct, the binding is built exactly as today.

@@ -84,16 +84,24 @@
         // Example: if flashSaleCountdown is present but flashSaleIcon is not, the first check
         // passes, id becomes R.id.flashSaleIcon, and fail reports that ID.
         int id = R.id.flashSaleCountdown;
-        TextView flashSaleCountdown = ViewBindings.findChildViewById(rootView, id);
-        if (flashSaleCountdown == null) {
+        View flashSaleCountdownView = ViewBindings.findChildViewById(rootView, id);
+        if (flashSaleCountdownView == null) {
             return fail(rootView, id);
         }
+        if (!(flashSaleCountdownView instanceof TextView)) {
+            return failWrongType(rootView, id, TextView.class, flashSaleCountdownView);
+        }
+        TextView flashSaleCountdown = (TextView) flashSaleCountdownView;
 
         id = R.id.flashSaleIcon;
-        ImageView flashSaleIcon = ViewBindings.findChildViewById(rootView, id);
-        if (flashSaleIcon == null) {
+        View flashSaleIconView = ViewBindings.findChildViewById(rootView, id);
+        if (flashSaleIconView == null) {
             return fail(rootView, id);
         }
+        if (!(flashSaleIconView instanceof ImageView)) {
+            return failWrongType(rootView, id, ImageView.class, flashSaleIconView);
+        }
+        ImageView flashSaleIcon = (ImageView) flashSaleIconView;
 
         return new ItemFlashCountdownBinding(
                 flashSaleCard, flashSaleCard, flashSaleCountdown, flashSaleIcon);
@@ -109,4 +117,17 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Throws instead of returning, for a view that has the required ID but not the expected
+     * type. The message names the ID as fail does, along with the found and expected classes.
+     */
+    @NonNull
+    private static ItemFlashCountdownBinding failWrongType(
+            @NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        throw new ClassCastException(
+                "View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + found.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
